The personal mode picker only tells its caller anything in one case: tapping the mode already in use sets RESULT_OK, with no data. Switching to any other mode, or finishing the female calendar setup, closes the screen with no result at all. A screen that opens the picker therefore cannot tell whether a mode was chosen or which one, and has to re-read settings and guess. Whenever the picker closes because a mode was chosen, it should return RESULT_OK together with that mode. Callers also need a supported way to open the picker for a result and read the mode back.

The picker has three ways of closing after a tap. When the tapped item's tag equals currentMode, it starts the main screen in that mode, calls setResult(RESULT_OK) and finishes. When the tag is 5 and the flag menstrual_setting_over is already true, it stores the mode, refreshes the adapter, starts the main screen and finishes. Every other tag does the same, plus the click event, and then finishes. Only the first path sets a result, and none of them attach data. The fourth way out is onActivityResult. A RESULT_OK under REQUEST_CODE_PRIMARY or REQUEST_CODE_FEMALE_SETTING just calls finish(), again with no result.

A caller that starts this activity for a result therefore sees RESULT_CANCELED with a null intent after a real switch. It sees RESULT_OK with a null intent only when the user re-picks the mode already in use. That is backwards: the interesting case, a change of mode, is the one reported as a cancel. The only entry point today, startReport, launches through ActivityLauncher and probably does not ask for a result, so nothing depends on the current behaviour. It is a gap rather than a contract.

I want one exit path for "a mode was chosen". A private finishWithMode(int mode) builds an intent and puts the mode under a new public key, EXTRA_SELECTED_MODE. It then calls setResult(RESULT_OK, result) and finish(). All three tap paths and both onActivityResult branches go through it. The alternative the code suggests is to sprinkle setResult calls next to each existing finish(). That is how the current-mode path already works, and it is how the other two paths forgot to do it. One helper keeps the paths from drifting again.

The female path needs care. When setup is not done, the tap starts FemaleSetting and this screen stays open. The result only comes back in onActivityResult, where the tapped item is out of reach. I remember the tag in a field, pendingMode, right before startActivityForResult. The REQUEST_CODE_FEMALE_SETTING branch then reports that tag. Nothing in this class stores the female mode on that path, and the comment there says so. FemaleSetting probably does that switch itself, but that still has to be checked. The result only claims what the user asked for and finished setting up.

pendingMode is a plain field. If the system recreates this activity while FemaleSetting is in front, the field comes back at its initial value. I therefore give it a sentinel, NO_PENDING_MODE set to Integer.MIN_VALUE. No real tag can be that value: modeTags holds -1, 0, 1, 2, 3, 4 and 5. When the sentinel is still in place, the branch falls back to AppSettings.getPersonalMode(). That reflects whatever is stored by then, which is the best available answer. The REQUEST_CODE_PRIMARY branch has no tapped item behind it inside this class, so it always reports AppSettings.getPersonalMode().

On the caller side, I add startForResult(Activity, String from, int requestCode). It builds a plain Intent to this class, puts from under REPORT_KEY the same way startReport tags its launch, and calls activity.startActivityForResult. I build the Intent directly rather than through ActivityLauncher, because I only know ActivityLauncher's create/from/to/putString/launch chain. I don't want to guess a for-result variant of it. startReport stays exactly as it is, so existing callers, including the test that calls startReport(host, "test"), keep compiling and behaving the same.

I also add a static getSelectedMode(Intent data, int fallback). It returns the fallback for a null intent and otherwise reads EXTRA_SELECTED_MODE with the same fallback. Callers then never have to repeat the null check that a RESULT_CANCELED delivery needs, since its data is null when the user backs out.

Take two examples under the present code, with currentMode 0. The user taps the tile whose tag is 2. The code stores 2, refreshes, opens the main screen, reports SetPcalClk and finishes, and the caller receives RESULT_CANCELED with null data. The user instead taps the tile whose tag is 0. The code opens the main screen in mode 0, and the caller receives RESULT_OK with null data. Under the new lines, the first case returns RESULT_OK with EXTRA_SELECTED_MODE equal to 2. The second returns RESULT_OK with EXTRA_SELECTED_MODE equal to 0. getSelectedMode(data, -1) yields 2 and 0 respectively.

For the female path, take menstrual_setting_over as false and a tap on the tile with tag 5. Today FemaleSetting opens. When it returns RESULT_OK, this screen finishes and its own caller gets RESULT_CANCELED. With the change, pendingMode becomes 5 before the launch, and the caller gets RESULT_OK with mode 5. If FemaleSetting returns anything else, both versions leave the screen open, and pendingMode keeps 5 until the next tap overwrites it. That is harmless, because every female launch sets it again.

The order of side effects in each tap path stays as it is. The mode is stored and the adapter refreshed first, then the main screen is started, and the click event is reported just before the screen closes on the other-tag path and just after it on the tag 5 path. Only the final finish() turns into finishWithMode(item.tag). In the current-mode path, the separate setResult(RESULT_OK) line and finish() merge into that call. setResult before finish is the required order, and the helper keeps it.

There is one visible change for callers: switching to a new mode now yields RESULT_OK instead of RESULT_CANCELED. That is the point of the task. No caller can have relied on the cancel, since it was indistinguishable from pressing back. The key and the result data are local to the activity handoff. No stored preference or server-facing event changes, and the SetPcalClk parameters stay untouched.

Comments need mending. The onActivityResult comment says a RESULT_OK simply finishes the screen. It will now say the screen finishes and hands the mode on. The comment on the current-mode tap says it reports RESULT_OK, and should mention the mode that comes with it. The comment before the FemaleSetting launch should say why the tag is remembered. The class header and the other comments remain accurate.

A Robolectric test should pin down the behaviour. Start the activity through startForResult from a host activity. Perform a click on a non-current tile's image. Then assert that the result code is RESULT_OK and that getSelectedMode on the result intent equals that tile's tag. A second case should tap the current mode and expect its tag. A third should feed onActivityResult with REQUEST_CODE_FEMALE_SETTING and RESULT_OK after tapping the tag 5 tile, and expect 5. A fourth should check that getSelectedMode(null, 7) returns 7.

@@ -60,6 +60,16 @@
     public static final int FOOTER = 2;
     public static final String REPORT_KEY = "report";
     /**
+     * Result extra holding the mode tag the user chose. It is set together with RESULT_OK whenever
+     * this screen closes because a mode was picked; read it with getSelectedMode.
+     */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
+    /**
+     * Value of pendingMode while no FemaleSetting launch is outstanding. No entry of modeTags can
+     * equal it.
+     */
+    private static final int NO_PENDING_MODE = Integer.MIN_VALUE;
+    /**
      * Request codes checked in onActivityResult, where a RESULT_OK under either one finishes this
      * screen.
      */
@@ -89,6 +99,11 @@
      * tapped, only reopens the main screen.
      */
     private int currentMode;
+    /**
+     * Tag of the item that opened FemaleSetting, reported to our caller once setup returns
+     * RESULT_OK.
+     */
+    private int pendingMode = NO_PENDING_MODE;
     // item data
     private ArrayList<CommonAdapterItem<PersonalCalendarItem>> mItems = new ArrayList<>();
     private TypedArray titles;
@@ -103,6 +118,27 @@
      */
     public static void startReport(Activity activity, String from) {
         ActivityLauncher.create().from(activity).to(PersonalModeSelectActivity.class).putString(REPORT_KEY, from).launch();
+    }
+
+    /**
+     * Opens this screen for a result, with the caller's source string stored under REPORT_KEY.
+     * When a mode is chosen the caller receives RESULT_OK and the mode under EXTRA_SELECTED_MODE.
+     */
+    public static void startForResult(Activity activity, String from, int requestCode) {
+        Intent intent = new Intent(activity, PersonalModeSelectActivity.class);
+        intent.putExtra(REPORT_KEY, from);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen mode from a result delivered by this screen, or returns fallback when the
+     * result carries no data, as with a cancelled pick.
+     */
+    public static int getSelectedMode(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_MODE, fallback);
     }
 
     @Override
@@ -222,13 +258,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes end the same way: a RESULT_OK finishes this screen, and any other
-        // result leaves it open.
+        // A RESULT_OK under either request code finishes this screen and hands the chosen mode on
+        // to our own caller; any other result leaves it open.
         if (requestCode == REQUEST_CODE_PRIMARY && resultCode == RESULT_OK) {
-            finish();
+            finishWithMode(AppSettings.getPersonalMode());
         } else if (requestCode == REQUEST_CODE_FEMALE_SETTING && resultCode == RESULT_OK) {
-            finish();
-        }
+            // The remembered tag is lost if this screen was recreated meanwhile; the stored mode
+            // is the best answer then.
+            finishWithMode(pendingMode != NO_PENDING_MODE ? pendingMode : AppSettings.getPersonalMode());
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the mode under EXTRA_SELECTED_MODE and closes this screen, so a caller
+     * that opened it for a result learns which mode was chosen.
+     */
+    private void finishWithMode(int mode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_MODE, mode);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -289,11 +338,10 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the mode already in use stores nothing new. It reopens the
-                            // main screen in that mode and reports RESULT_OK.
+                            // main screen in that mode and reports RESULT_OK with that mode.
                             if (currentMode == item.tag) {
                                 MainActivity.startMainActivityWithMode(PersonalModeSelectActivity.this, item.tag);
-                                PersonalModeSelectActivity.this.setResult(RESULT_OK);
-                                PersonalModeSelectActivity.this.finish();
+                                finishWithMode(item.tag);
                             } else {
                                 // Tag 5 needs its own setup first: the stored flag
                                 // menstrual_setting_over decides between switching now and opening
@@ -304,14 +352,15 @@
                                         AppSettings.setPersonalMode(item.tag);
                                         adapter.notifyDataSetChanged();
                                         MainActivity.startMainActivityWithMode(PersonalModeSelectActivity.this, item.tag);
-                                        PersonalModeSelectActivity.this.finish();
+                                        finishWithMode(item.tag);
                                     } else {
                                         Intent intent = new Intent();
                                         intent.setPackage(getPackageName());
                                         intent.setClass(getBaseContext(), FemaleSetting.class);
                                         // This screen stays open and the mode is not stored here;
                                         // onActivityResult finishes the screen when FemaleSetting
-                                        // returns RESULT_OK.
+                                        // returns RESULT_OK and reports the tag remembered here.
+                                        pendingMode = item.tag;
                                         startActivityForResult(intent, REQUEST_CODE_FEMALE_SETTING);
                                     }
                                     // The click event is reported on both tag 5 paths.
@@ -326,7 +375,7 @@
                                     MainActivity.startMainActivityWithMode(PersonalModeSelectActivity.this, item.tag);
                                     EventTracker.event("SetPcalClk", TrackEvent.EventType.CLICK)
                                             .addParam("from", item.title).addParam("position", "中心页").report();
-                                    PersonalModeSelectActivity.this.finish();
+                                    finishWithMode(item.tag);
                                 }
                             }
                         }
